The first sign-up screen forgets part of the user's progress when the system destroys and recreates it, which can easily happen while the camera, the cropper or the second step is on top. The pending camera photo, the cropped profile picture, an invite code that arrived later, the data returned by the second step and the chosen phone country are all lost or reset. After recreation the screen should carry on where the user left off, with the same photo, country and invite code. A cropped picture whose file has vanished should simply be treated as not chosen.

The screen keeps its working state in plain fields: bundle, captureUri, imagePath and the signUpRequest object. Those fields live exactly as long as the activity instance. In onCreate the savedInstanceState argument goes to super and nothing else here reads it, so a recreated instance starts with a null captureUri, a null imagePath, a null bundle and a fresh SignUpRequest. Text in ordinary input fields comes back through the platform's own view state, which makes the loss uneven and therefore harder for a user to notice.

This screen is more exposed than most forms because it hands over to other activities in the middle of the work. The comment on captureUri says that the camera result is read from this URI and not from the result intent. A camera app is memory hungry, and a backgrounded process is a natural candidate for being killed. When the user comes back, the result is delivered to a new instance whose captureUri is null, so the photo just taken cannot be found.

The cropped picture has the same weakness. The crop branch stores resultUri.getPath() in imagePath and puts a bitmap into ivProfileImage. An ImageView does not save a bitmap that is set from code, and imagePath is only a field. After a rotation, if the manifest allows one, or after process death, the preview is gone and the next submit attaches no image, since the field comment says that it is attached only when non-empty.

The phone country is reset in a different way. initViews calls setCountryForNameCode with "NG" every time it runs, and it runs on every creation. A user who picks Ghana and is then recreated probably sees Nigeria again, because I do not expect the picker to bring its own selection back after that call. Saving the selected ISO code and applying it after initViews is right in either case, since a picker that did restore itself would end up on the same country.

The invite code is subtler. referCodeDeepLink writes it straight into signUpRequest and keeps no other copy. A code in the launch intent is probably read again on recreation, but one that arrived in a later intent is not part of that launch intent. It would then be lost, or an older code would take its place, and the user would sign up under the wrong code or none at all.

I solve this with the saved instance state. onSaveInstanceState writes five values under private keys, and restoreProgress reads them back. The alternative that the class itself suggests is to move the fields into the view model. That would cover a configuration change, but a plain view model dies with the process, and process death behind the camera is the case that matters most. Preferences would survive too, but they would also bring a half-finished sign-up back on a much later and unrelated launch.

The order in onCreate matters. restoreProgress has to come after initViews, because initViews sets the "NG" default and may apply launch extras. Called last, the saved values win, and they are the newer ones. It also has to happen in onCreate and not later than the result delivery. The platform calls onActivityResult on a recreated activity only after onCreate has finished, so captureUri is back in place before the camera result is handled.

There is a second reason to put the call in onCreate and not at the end of initViews. The comment there says that a "switch" extra returns early and keeps this screen. Anything placed at the bottom of initViews would be skipped for a user who is switching accounts, and that user can take a photo and pick a country just like anyone else. With the call outside, both paths are treated alike.

For the invite code I want to avoid reading it back from SignUpRequest, since nothing in these lines shows such a getter in use. A small inviteCode field next to the request is enough. To keep the two from drifting apart, both referCodeDeepLink and the restore step go through applyInviteCode, which sets the field and the request together. The empty check in referCodeDeepLink stays as it is, so an empty extra still leaves an earlier code alone.

The picture gets a similar shared helper. showProfileImage takes a path, stores it in imagePath, decodes it against the same 1000 by 1000 target and sets the preview. The crop branch calls it with resultUri.getPath(), so a fresh crop behaves as it does now. The restore step calls it with the saved path, which guarantees that a preview on screen always has a matching path waiting for submit. I save the path and not the bitmap, because the state bundle is limited in size.

A saved path can outlive its file. The cropper probably writes into the cache directory, which the system may clear while the process is dead. Restoring blindly would leave imagePath pointing at nothing, and the submit would then carry a file that does not exist. So restoreProgress checks that the file exists and otherwise leaves imagePath null with the default picture showing. The user can then simply pick a photo again, which is better than a failure in the next step.

Two examples make the difference concrete. Suppose the user has picked Ghana, cropped a picture to /cache/cropped1.jpg, and is recreated behind the second step. With the present lines the new instance has imagePath null and the picker set from "NG". With the new lines the bundle holds "GH" and that path, so the picker ends on GH, the preview shows the picture again and imagePath is /cache/cropped1.jpg. If that file has been deleted, the picker still ends on GH and imagePath stays null.

For the invite code, say the launch intent carries A1 and a later intent carries B2. While the instance lives, the request holds B2. After recreation today it holds at best A1. With the new lines B2 is in the saved state and is applied after initViews, so the request holds B2 again. If no code ever arrived, inviteCode is null, null is saved, and the empty check on restore leaves the request untouched.

Tests should pin this down by recreating the activity. One should set captureUri through the camera path, recreate, deliver an OK result and check that the cropper starts with the same URI. Others should check the country, the preview with its path, the deleted file, the later invite code and the second-step bundle. A plain first launch should still show "NG" and no picture. One thing remains to be checked by hand: the second-step bundle should be modest in size, which is likely since it already travels between activities.

@@ -49,6 +49,17 @@
 
 public class SignUpActivity extends BaseActivity<SignUpViewModel> implements View.OnClickListener {
 
+    /**
+     * Keys for the progress kept in the saved instance state. Only onSaveInstanceState and
+     * restoreProgress use them. They are separate from the intent extras that carry similar data
+     * between screens.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
     private ActivitySignupBinding binding;
     /**
      * Bundle returned by SignUp2Activity under "signup_data". It is passed into the next
@@ -57,12 +68,14 @@
     private Bundle bundle;
     /**
      * Output URI given to the camera. It is kept as a field because the camera result is read from
-     * this URI rather than from the result intent.
+     * this URI rather than from the result intent. It is part of the saved state, since this
+     * activity can be destroyed while the camera is open.
      */
     private Uri captureUri;
     /**
-     * Path of the cropped image. It stays null until a crop succeeds and is attached to the
-     * request on submit only when non-empty.
+     * Path of the cropped image. It stays null until a crop succeeds or an earlier crop is
+     * restored, and is attached to the request on submit only when non-empty. It is set through
+     * showProfileImage so that the preview always matches it.
      */
     private String imagePath;
     /**
@@ -70,6 +83,11 @@
      * referCodeDeepLink stays until the user submits.
      */
     private SignUpRequest signUpRequest = new SignUpRequest();
+    /**
+     * Copy of the invite code last put into signUpRequest, kept for the saved state. It is null
+     * while no code has arrived.
+     */
+    private String inviteCode;
     private String phoneCode = "";
     /**
      * Forwarded to SignUp2Activity. It stays empty unless the launch intent has a non-empty
@@ -92,6 +110,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         onFireBaseAnalytics("SignUp1 Screen");
         initViews();
+        // Runs after initViews so that saved values win over the defaults and launch extras, and
+        // also when initViews returns early.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,9 +122,59 @@
         return binding.llRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the cropper and the second step all cover this screen, so the system may
+        // destroy it while one of them is open. Text fields save themselves and are not kept here.
+        outState.putBundle(STATE_SECOND_STEP, bundle);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_COUNTRY_ISO, binding.countyPicker.getSelectedCountryNameCode());
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        bundle = savedState.getBundle(STATE_SECOND_STEP);
+        // Must be back before onActivityResult, which may deliver the camera result right after
+        // this activity has been recreated.
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+
+        String savedInviteCode = savedState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedInviteCode)) {
+            applyInviteCode(savedInviteCode);
+        }
+
+        String savedCountryIso = savedState.getString(STATE_COUNTRY_ISO);
+        if (!TextUtils.isEmpty(savedCountryIso)) {
+            binding.countyPicker.setCountryForNameCode(savedCountryIso);
+        }
+
+        // The cropped file can be deleted while the process is dead. In that case the photo counts
+        // as not chosen, so that submit does not attach a missing file.
+        String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            showProfileImage(savedImagePath);
+        }
+    }
+
+    private void applyInviteCode(String referCode) {
+        inviteCode = referCode;
+        signUpRequest.setInvite_code(referCode);
+    }
+
+    private void showProfileImage(String path) {
+        // The path is kept for submit. The preview is decoded against a 1000 by 1000 target to
+        // limit bitmap size.
+        imagePath = path;
+        Bitmap bitmap = ImageCaptureUtils.decodeSampledBitmapFromFile(path, 1000, 1000);
+        binding.ivProfileImage.setImageBitmap(bitmap);
+    }
+
     private void initViews() {
 
-        // Sets the picker's default to the ISO code "NG" before any user input.
+        // Sets the picker's default to the ISO code "NG". When the activity is recreated,
+        // restoreProgress then puts the user's own choice back.
         binding.countyPicker.setCountryForNameCode("NG");
 
         // Stored user: a "switch" extra returns early and keeps this screen, which also skips the
@@ -177,7 +250,7 @@
         // absent extra leaves any earlier invite code untouched.
         if (intent.hasExtra("bundle_invite_code") && !com.galretro.mrsefuel.util.CommonUtils.isEmpty(intent.getStringExtra("bundle_invite_code"))) {
             String referCode = intent.getStringExtra("bundle_invite_code");
-            signUpRequest.setInvite_code(referCode);
+            applyInviteCode(referCode);
         }
 
         if (intent.hasExtra("email") && !com.galretro.mrsefuel.util.CommonUtils.isEmpty(intent.getStringExtra("email"))) {
@@ -414,12 +487,8 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
-                        // The URI path is stored as the file path for submit. The preview is
-                        // decoded against a 1000 by 1000 target to limit bitmap size.
-                        imagePath = resultUri.getPath();
-                        Bitmap bitmap = ImageCaptureUtils.decodeSampledBitmapFromFile(resultUri.getPath(),
-                                1000, 1000);
-                        binding.ivProfileImage.setImageBitmap(bitmap);
+                        // The URI path is used as the file path for both submit and preview.
+                        showProfileImage(resultUri.getPath());
                     }
                     break;
                 }
